Once a game has been saved it can never be discarded. A finished or abandoned game stays resumable forever. The only way to get rid of it is to overwrite it with another save. The same is true of the settings: nothing brings sound, vibra, flip and language back to their defaults short of setting each one by hand.

The game needs three things. It should be able to ask whether there is a saved game to offer. It should be able to forget that save. It should be able to restore the default settings, or wipe everything at once, for example from a "reset" menu entry. Afterwards every getter should behave as on a fresh install.

Today the class only ever adds and overwrites data. `write` opens the store, makes sure records 1 and 2 exist by adding empty records while `getNextRecordID()` is at most 2, and then calls `setRecord`. `read` returns `store.getRecord(id)` when the id has been handed out, and null otherwise. Nothing ever takes data out again. Once `saveGame` has run, `getSavedGame` returns those bytes for good. Once any setter has run, record 1 holds four bytes and the defaults in `settings()` are never consulted again.

This leaves gaps for the game. A finished game should not be offered for resuming. A "reset" option needs a way back to the state of a fresh install. A "continue" entry only needs to know whether a save exists. Today the screen that loads the game calls `getSavedGame()` and probably checks it for null. That works, but it is the only way to ask.

I want to fix this with a notion of an emptied record rather than new stored values. An empty record must read exactly like a record that was never written: no saved game, and the defaults for the settings. The stored format of records that hold data stays as it is. A saved game or settings record written by the current code reads back unchanged, and nothing new is written into the bytes themselves. A "cleared" flag byte in the settings or a marker in the saved game would change the format that existing saves rest on. An empty record needs no such flag.

Clearing is a small private helper that writes a zero-length array through the existing `write`. That keeps the important property of `write`: records 1 and 2 are created first if needed, so each keeps its id. Deleting a single record with `deleteRecord` would look more natural, but it breaks that scheme. After a deletion `getNextRecordID()` still points past the id, so `read` would call `getRecord` on a deleted id. That throws `InvalidRecordIDException`, a `RecordStoreException`, which `read` silently turns into null. `setRecord` would then fail the same way in `write` and swallow every later save. Emptying the record avoids all of that.

The read side needs one real change. MIDP says `getRecord` returns null for a record with no data. Some phones and test doubles probably hand back a zero-length array instead. Today that difference can already do harm, because a record also stays empty after the other record has been written until its own first write, so `settings()` can meet an empty record 1 after a save. With clearing it matters. If record 1 is emptied and the phone returns a `byte[0]`, `settings()` would return that array and `getSoundLevel()` would fail with an index out of bounds. So `read` will treat a zero-length result the same as null. This also makes the existing comment "or null when it is missing or empty" true on every implementation instead of by courtesy of the platform.

Wiping everything is a different case. There I use `RecordStore.deleteRecordStore(STORE)` instead of emptying both records. It frees the storage entirely, and the next `openRecordStore(STORE, true)` starts a new store whose ids begin at 1 again. `read` then sees `getNextRecordID()` at 1, which is not greater than 1 or 2, and returns null. The first `write` recreates both records in order. The store is closed after every use in this class that does not fail, so deletion should not meet an open store. If it does, or if the store does not exist yet, the `RecordStoreException` is swallowed like every other failure here.

The public surface grows by four calls: a query for whether a saved game exists, one to forget the saved game, one to restore the default settings, and one to wipe both. Existing calls keep their behaviour. `getSoundLevel`, `isVibraOn`, `isFlipOn` and `getLanguage` still return the stored value or the defaults {2, 1, 0, 0}. `getSavedGame` still returns the bytes or null. There is one visible nuance: `saveGame(new byte[0])` now reads back as no saved game on every phone, not only on those where `getRecord` returns null. A zero-length save cannot hold a game, so that is the intended reading. The class comment has to say that an emptied record reads as never written.

Two examples. Say the game was saved as {5, 3} and sound was set to 4. Today `getSavedGame()` returns {5, 3} and `getSoundLevel()` returns 4, and nothing can change that except new values. After forgetting the saved game, `getSavedGame()` returns null and the existence query returns false, while `getSoundLevel()` is still 4. After restoring the settings instead, `getSoundLevel()` returns 2, `isVibraOn()` true, `isFlipOn()` false and `getLanguage()` "en", while the save survives. After a full wipe, both are true at once. A later `setFlip(true)` writes {2, 1, 1, 0} into a freshly created record 1, just as on a first run.

Tests should pin these cases down. Clearing the save leaves the settings alone, and restoring the settings leaves the save alone. After either, a further set or save works and reads back correctly, which proves the record ids survived. After a full wipe all defaults return and the save is gone. Clearing on a store that has never been written must not fail, and the getters must still give the defaults afterwards. If the test phone's record store returns empty arrays rather than null, the settings test would also catch a regression in `read`.

The callers need no change to keep compiling. The settings menu and the game screen can adopt the new calls in their own time, for example clearing the save when a game ends.

@@ -5,7 +5,9 @@
 
 /**
  * Settings and the saved game, kept across runs in one RecordStore: record 1 holds sound level,
- * vibra, flip and language (0 "en", 1 "ru"); record 2 the saved game.
+ * vibra, flip and language (0 "en", 1 "ru"); record 2 the saved game. Either record can be
+ * emptied again, which makes it read as never written: the settings fall back to the defaults
+ * and there is no saved game.
  */
 public final class Prefs {
 
@@ -21,6 +23,11 @@
         byte[] data = settings();
         data[index] = (byte) value;
         write(1, data);
+    }
+
+    /** Forget every setting, so that each getter returns its default again. */
+    public static void resetSettings() {
+        clear(1);
     }
 
     public static int getSoundLevel() {
@@ -64,13 +71,32 @@
         write(2, data);
     }
 
+    /** Return whether a saved game is there to resume. */
+    public static boolean hasSavedGame() {
+        return getSavedGame() != null;
+    }
+
+    /** Forget the saved game, e.g. once it is finished or a new one starts. */
+    public static void clearSavedGame() {
+        clear(2);
+    }
+
+    /** Forget the settings and the saved game alike, as on a fresh install. */
+    public static void clearAll() {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (RecordStoreException exception) {
+        }
+    }
+
     /** Return record id, or null when it is missing or empty. */
     private static byte[] read(int id) {
         try {
             RecordStore store = RecordStore.openRecordStore(STORE, true);
             byte[] data = store.getNextRecordID() > id ? store.getRecord(id) : null;
             store.closeRecordStore();
-            return data;
+            // An emptied record reads as missing, whether the phone gives null or no bytes for it.
+            return data == null || data.length == 0 ? null : data;
         } catch (RecordStoreException exception) {
             return null;
         }
@@ -88,4 +114,9 @@
         } catch (RecordStoreException exception) {
         }
     }
+
+    /** Empty record id, so that it reads as missing again while keeping its id. */
+    private static void clear(int id) {
+        write(id, new byte[0]);
+    }
 }
